Latency checks today rest on one echo request with a one-second wait. A single lost or slow packet turns a reachable host into -1. Callers also cannot tell how many replies came back or how much the times varied. I want a way to send several probes in one run and get back how many were sent and answered, plus the lowest, average and highest time in milliseconds, with fractions kept. The existing single-probe call should keep its results. The one exception: a `time=` with no digits after it should count as no answer instead of throwing.

Today ping builds the command "/system/bin/ping -c 1 -W 1 " plus the domain and reads the whole output into a StringBuffer. It then runs the pattern time=(\d{0,5}) once with find() and returns Integer.parseInt of the first group. Otherwise it returns -1. Everything about the measurement is hard-wired: one request, the first match, and whole milliseconds only. That is fine for a yes/no reachability check. It is a poor basis for comparing hosts, where one dropped packet or one outlier decides the outcome.

There is also a latent crash in the pattern. \d{0,5} accepts zero digits, so any output with "time=" followed by something other than a digit matches with an empty group. Integer.parseInt("") then throws NumberFormatException out of ping. The method is declared throws Throwable, so that surfaces as an exception where the caller would reasonably expect -1.

What I want is a second entry point, pingStats(domain, count). It runs one ping process with -c count and scans every time= occurrence in the output, not just the first. It returns a small result object with sent, received, minMs, avgMs and maxMs, plus a lossPercent() helper. The result type has to be public and named, because callers read its fields. I make it a static nested class, PingStats, so nothing outside this file needs to change.

ping(String) then becomes a thin wrapper: pingStats(domain, 1). If nothing was received it returns -1, otherwise (int) stats.avgMs. I deliberately do not keep two copies of the process handling. The command string for count 1 comes out as "/system/bin/ping -c 1 -W 1 " plus the domain, character for character what it is now. So the single-probe call still hands the system exactly the same arguments. Callers that pass an empty domain and expect -1 keep getting whatever that command produced before.

I considered another approach: leave ping alone and have callers loop over it count times. That starts one process per probe and pays the wait per call. It also loses ping's own pacing between requests, and it cannot report loss without every caller counting -1s themselves. A single process with -c count is what the binary is built for. Reading all of its output is already what the existing read loop does, so that loop moves over unchanged.

The pattern moves into a precompiled constant, PING_TIME, defined as time=(\d{1,5}(?:\.\d+)?). The leading part keeps the existing five-digit cap, but it now needs at least one digit. That removes the empty-group crash: a bare "time=" simply does not match and counts as an unanswered probe. The optional fraction is what lets pingStats keep 23.4 instead of 23. For the single-probe wrapper, casting the average back to int truncates toward zero. So a reply printed as time=23.4 ms still gives 23, and time=7 ms still gives 7, the same values Integer.parseInt produced on the old group. A pathological six-digit value also still yields the same first five digits. The fraction group can only follow the fifth digit if the next character is a dot.

Parsing is a separate private method, parsePingOutput(output, sent), so it is pure string work and easy to test without a process. It walks the matcher with while (matcher.find()). Each value goes through Double.parseDouble, which is safe because the group can only contain digits and at most one dot. The method tracks min, max and a running sum, and counts received. When nothing matches, received is 0 and all three times are -1. This mirrors the -1 convention ping already uses, so the wrapper's check on received stays simple.

Duplicate replies are an edge case. ping can print an extra line with a time= for a duplicated packet, so received can exceed sent. I keep received as the honest number of time= values. lossPercent() clamps the lost count with Math.max(0, sent - received) so it never goes negative, then computes lost * 100 / sent in integer arithmetic. sent is always at least 1 because pingStats rejects count < 1 with an IllegalArgumentException before starting a process. A zero or negative -c would otherwise be passed straight to the binary with unclear results.

Two examples. Suppose three probes where the output holds time=20.1, time=35.0 and time=22.6. Then pingStats gives sent 3, received 3, minMs 20.1, maxMs 35.0 and avgMs about 25.9, with lossPercent 0. With the current code, only one probe is sent at all, and a reply of 20.1 comes back as 20. Now suppose three requests where only time=41.5 appears. Then received is 1, min, average and max are all 41.5, and lossPercent is 66, where the current single probe might just as easily have returned -1.

A caller will also notice the timing. ping paces its requests, so pingStats with count n probably takes around n seconds. That belongs in the method's comment rather than in code, and nothing changes for ping(String) since it still sends one request. I keep the process cleanup exactly as it is, with the reader closed and p.destroy() in a finally block. The multi-probe path therefore releases the process on read failure just as the old one did.

Some comments have to follow. The file header currently says ping runs a single probe and pulls out the first time= value. Only the single probe stays true for ping, which now averages every time= value, and the header now also describes pingStats. The old inline comments about \d{0,5} and time=23.4 becoming 23 move to where they are true: the constant's comment explains the capture, and the wrapper's comment explains the truncation and the -1. The Russian javadoc on ping stays as it is, since it still describes the method. The logging methods and their chunking are untouched.

Tests should pin down a few things, mostly through parsePingOutput, or through pingStats where a ping binary exists. Output with three time= values should give the right count, min, max and average. Output with no time= should give received 0 and all times -1. A bare "time=" with no digits should be treated as no reply, not an exception. A duplicated reply should keep lossPercent at 0. pingStats with count 0 should throw IllegalArgumentException. The existing expectation that ping of an empty domain returns -1 must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that measure a host's round-trip time with the system ping binary and write long
- * messages to the Android log. ping runs a single probe, reads all of its output and pulls out the
- * first time= value. Each log method splits text longer than 2000 characters into successive
+ * messages to the Android log. ping runs a single probe and returns its time in whole
+ * milliseconds; pingStats runs several probes in one ping process, reads all of its output and
+ * reports how many probes were answered together with the lowest, average and highest time=
+ * value. Each log method splits text longer than 2000 characters into successive
  * entries at one level, so nothing is cut off by the logger's line limit.
  */
 package de.blinkt.openvpn;
@@ -19,13 +21,36 @@
 
     private static final String TAG = "VpnTools";
 
+    private static final String PING_BINARY = "/system/bin/ping";
+
+    /**
+     * Captures up to five whole-millisecond digits after time= and an optional fraction, so
+     * time=23.4 ms yields 23.4. A bare time= with no digits after it does not match at all.
+     */
+    private static final Pattern PING_TIME = Pattern.compile("time=(\\d{1,5}(?:\\.\\d+)?)");
+
     /**
      * Пингует хост и возвращает время ответа в мс, либо -1
      */
     public static int ping(String domain) throws Throwable {
-        // Sends one echo request (-c 1) and waits at most one second (-W 1). The domain is
+        // A single probe. Only the whole-millisecond part is kept: for output containing
+        // time=23.4 ms ping returns 23. No time= value, as when the host does not answer within
+        // the wait, gives -1.
+        PingStats stats = pingStats(domain, 1);
+        if (stats.received == 0) return -1;
+        return (int) stats.avgMs;
+    }
+
+    /**
+     * Sends count echo requests in one ping run and collects every time= value from its output.
+     * ping paces its requests, so the call takes roughly count seconds. When no request is
+     * answered, received is 0 and minMs, avgMs and maxMs are -1.
+     */
+    public static PingStats pingStats(String domain, int count) throws Throwable {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // Sends count echo requests (-c) and waits at most one second (-W 1). The domain is
         // appended to the command string exactly as given.
-        Process p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 1 " + domain);
+        Process p = Runtime.getRuntime().exec(PING_BINARY + " -c " + count + " -W 1 " + domain);
 
         BufferedReader reader=new BufferedReader(new InputStreamReader(p.getInputStream()));
         char[] buffer=new char[4096];
@@ -41,20 +66,28 @@
             reader.close();
             p.destroy();
         }
-        String pingOutput=output.toString();
+        return parsePingOutput(output.toString(), count);
+    }
 
-        Pattern pattern;
-        // Captures up to five digits after time=, so only the whole-millisecond part is kept. For
-        // output containing time=23.4 ms the group is 23, and ping returns 23.
-        pattern = Pattern.compile("time=(\\d{0,5})");
-
-        Matcher matcher = pattern.matcher(pingOutput);
-        if (matcher.find()) return Integer.parseInt(matcher.group(1));
-        else {
-            // Output with no time= in it, as when the host does not answer within the wait, gives
-            // -1.
-            return -1;
+    /**
+     * Every time= value counts as one answered probe. Duplicate replies are counted too, so
+     * received may exceed sent.
+     */
+    private static PingStats parsePingOutput(String pingOutput, int sent) {
+        Matcher matcher = PING_TIME.matcher(pingOutput);
+        int received = 0;
+        double min = -1;
+        double max = -1;
+        double sum = 0;
+        while (matcher.find()) {
+            double time = Double.parseDouble(matcher.group(1));
+            if (received == 0 || time < min) min = time;
+            if (received == 0 || time > max) max = time;
+            sum += time;
+            received++;
         }
+        double avg = received == 0 ? -1 : sum / received;
+        return new PingStats(sent, received, min, avg, max);
     }
 
     /**
@@ -131,4 +164,34 @@
 
     }
 
+    /**
+     * Result of pingStats. Times are in milliseconds with fractions kept; all three are -1 when
+     * no probe was answered.
+     */
+    public static final class PingStats {
+        public final int sent;
+        public final int received;
+        public final double minMs;
+        public final double avgMs;
+        public final double maxMs;
+
+        PingStats(int sent, int received, double minMs, double avgMs, double maxMs) {
+            this.sent = sent;
+            this.received = received;
+            this.minMs = minMs;
+            this.avgMs = avgMs;
+            this.maxMs = maxMs;
+        }
+
+        /**
+         * Share of requests without a reply, from 0 to 100. Duplicate replies never push it
+         * below 0.
+         */
+        public int lossPercent() {
+            if (sent <= 0) return 100;
+            int lost = Math.max(0, sent - received);
+            return lost * 100 / sent;
+        }
+    }
+
 }
